Every audio block is sent through the native resampler, even when the recording service already delivers exactly the channel count, bit depth and sample rate a client asked for. That costs a native call and a buffer twice the block's size for each listener and each block, and risks resampler artefacts for no gain. When the formats match, listeners should receive the captured bytes unchanged.

The main-looper handler loops over the registered listeners. For each one, once all three audioParams fields differ from -1, it reads the source channel count and bit depth and works out a frame length. It then allocates a buffer twice the input size, calls JniUtil.resample from getSampleRate() to audioParams.sampleRate, and copies result * channelCount * bitDepth bytes to the listener. Nothing checks whether source and target already agree, so a client asking for the format the service records in still pays for a full native resample per listener per block. Whether the native routine reproduces its input exactly when the rates are equal is up to that routine.

I want a pass-through. Inside the loop, right after channel and width are read, a small private helper compares them and getSampleRate() with audioParams. If all three match, the listener gets Arrays.copyOf(audioData, audioData.length) and the loop continues with the next listener. I use a copy rather than the raw array because today every listener receives its own fresh array, and a listener that changes its bytes in place must not corrupt what the next listener sees. I decided against a public switch for this. Matching formats need no conversion at all, and a switch would only add state that callers have to remember to set. I also leave the resampling path alone, including its buffer sizing, because that is a separate matter.

For example, take a source reporting 2 channels, 2 bytes and 48000 Hz, a target set to the same values, and a 3840-byte block. Today the code computes length 3840 / 2 / 2 = 960, allocates 7680 bytes, and calls resample from 48000 to 48000 with 960 frames. It then hands over however many bytes result * 2 * 2 comes to, which depends on what the native call returns. With the new lines the listener gets exactly the 3840 captured bytes, and no native call or 7680-byte allocation happens. A target of 1 channel, 2 bytes and 16000 Hz fails the comparison and takes the existing path unchanged, as does a target that differs only in bit depth.

Edge cases: before the service answers, the getters return their uncached defaults of 2, 2 and 48000. So a target of exactly those values passes through on the same assumed source format the resampler would use today, which is no worse. audioParams.sampleRate is cast to int where it is passed to JniUtil.resample, so the comparison casts it the same way. A listener registered twice still receives two separate copies. getSampleRate() is now also called in the comparison, but on the main thread it returns the cached value, asks the connected service as the resample call already does, or falls back without sleeping, so it adds no sleep.

The handler comment and the class header both say every block is resampled, so both need a line about the pass-through. A test should feed a block through the handler with matching source and target formats, then check that each listener receives bytes equal to the input in a distinct array and that the resampler is not called. It should also check that a differing sample rate still goes through JniUtil.resample.

@@ -1,6 +1,7 @@
 /*
  * Binds to a remote recording service, receives raw audio blocks through a registered callback,
  * resamples each block with JniUtil and hands the result to every registered transfer listener.
+ * A block whose source format already equals the target format is passed on without resampling.
  * Construction starts the bind, and onServiceConnected initialises the resampler. Incoming blocks
  * are posted to a main-looper handler, so listeners are always invoked on the main thread. The
  * source format is read lazily from the service and cached, while the target format comes from
@@ -151,8 +152,9 @@
      * */
     private Handler handler=new Handler(Looper.getMainLooper()){
         // Each block is resampled separately for every listener, from the cached source format to
-        // audioParams, so the resampler runs once per listener per block. Listeners get nothing
-        // while any audioParams field is -1.
+        // audioParams, so the resampler runs once per listener per block. When the source format
+        // already equals audioParams, the resampler is skipped and every listener gets its own
+        // copy of the raw block. Listeners get nothing while any audioParams field is -1.
         @Override
         public void dispatchMessage(Message msg) {
             if(msg.what==1) {
@@ -177,6 +179,12 @@
                         int channel = getChannelCount();
                         //拿到 bitDepth 位深
                         int width = getBitDepth();
+
+                        // TODO 源格式与目标格式一致时 不做重采样 直接分发原始数据的副本
+                        if (isSameFormat(channel, width, getSampleRate())) {
+                            iRecordTransfer.read(Arrays.copyOf(audioData, audioData.length));
+                            continue;
+                        }
 
                         /**
                          * TODO 原始数据的数据长度 / 通道数 / 位深  = Jni重采样的参数的length
@@ -364,6 +372,17 @@
     }
 
     /**
+     * TODO 判断源格式和目标格式是否一致
+     * True when audioParams asks for exactly the channel count, bit depth and sample rate the
+     * source delivers, so a block can be forwarded without resampling.
+     */
+    private boolean isSameFormat(int channel, int width, int sampleRate) {
+        return audioParams.channelCount == channel
+                && audioParams.bitDepth == width
+                && (int) audioParams.sampleRate == sampleRate;
+    }
+
+    /**
      * TODO 录音启动
      * 返回0 代表服务可用。然后开始回调方法mCallback
      * */
